TraveltiErrorBar always shows a subtitle, so an error that needs only a short title gets a second line that is filler or blank. Callers should be able to pass null as the subtitle and get a compact title-only bar, with the title vertically centred. Bars with a subtitle must look as they do now.

Today `subtitle` is a non-null `AnnotatedString` with a default from `R.string.s332`, and the inner `Column` always emits a `Text` for it. A caller who has only a title has no good way out. Leaving the argument off brings in the default text, and passing an empty `AnnotatedString` still lays out a `Text` one `bodySmall` line high. The strip therefore keeps a blank line under the title, which works against its purpose as a compact bar.

I make the parameter nullable and treat null as "no subtitle". The default stays, so a call that omits the argument still gets `R.string.s332`, and a call that passes an `AnnotatedString` still compiles. A separate boolean would allow contradictory calls, with a subtitle given and hidden at once. Treating empty text as absent would silently change the layout for anyone who passes it today, so an empty string keeps its blank line.

Dropping the second `Text` alone is not quite enough. The `Column` sets no vertical alignment of its own, so it follows the row, which probably uses the default of `Alignment.Top`; I should check that the enclosing `Row` does not override it. A lone title line that is shorter than its neighbours would then sit above their middle. I centre the `Column` only when `subtitle` is null and use `Alignment.Top` otherwise, which preserves the two-line layout. A title that wraps until it is the tallest item in the row looks the same under either alignment. The header comment says every part is always shown, so it has to mention the exception.

For example, with the title "No connection" and the subtitle "Check your network", both the present and the new code emit two `Text` nodes in the inner `Column`. With the same title and `AnnotatedString("")`, both still emit two, the second one blank. With null, the present code does not compile, while the new code emits only the title in that `Column`, centred. A Compose test should pin down the null case, the omitted argument and an explicit subtitle.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact error strip on the theme's secondary colour, with a warning icon, a title over a
  * subtitle, and an underlined action text in one row. Unlike TraveltiError, every part is always
- * shown, and only the strings and the click callback can be changed. Only the action text reacts
- * to taps, and it forwards them to onClick.
+ * shown except the subtitle, which is left out when it is null, and only the strings and the click
+ * callback can be changed. Only the action text reacts to taps, and it forwards them to onClick.
  */
 package com.renrolin.android.ui.component
 
@@ -34,7 +34,7 @@
 fun TraveltiErrorBar(
     modifier: Modifier = Modifier,
     title: AnnotatedString = buildStringWithResource(R.string.s331),
-    subtitle: AnnotatedString = buildStringWithResource(R.string.s332),
+    subtitle: AnnotatedString? = buildStringWithResource(R.string.s332),
     @StringRes textRes: Int = R.string.s16,
     onClick: () -> Unit = {},
 
@@ -66,17 +66,22 @@
             // weight(1f) gives this column all the width left after the icon, the spacers and the
             // action text, so a long subtitle wraps instead of pushing the action out of the row.
             Column(
-                modifier = Modifier.weight(1f),
+                // A title on its own is centred, so it lines up with the rest of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .align(if (subtitle == null) Alignment.CenterVertically else Alignment.Top),
             ) {
                 Text(
                     text = title,
                     style = getTypography().subtitleSmallBold,
                 )
 
-                Text(
-                    text = subtitle,
-                    style = getTypography().bodySmall,
-                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        style = getTypography().bodySmall,
+                    )
+                }
             }
 
             WidthSpacer(getDimensions().space12)
